Tapping submit on the store refund-reason screen sends the refund request at once. A refund is hard to undo, and a stray tap on a half-typed reason starts it anyway. There is also no pause to review the reason. A reason made only of spaces also gets through, and surrounding whitespace is sent to the server as part of the remark.

The store should see the reason and confirm before anything is sent, and cancelling should keep the typed text. Blank reasons should be rejected with the existing toast. The remark sent should carry no leading or trailing whitespace.

Today the screen binds an EditText for the reason and a submit TextView, tv_refuse_sub. In onClick, the submit case checks StringUtil.isEmpty on the raw text of et_refund_refuse_content. If that passes, it calls getHttpPresenter().sendRequest(getRequestURL(), getRequestParams()) right away. getRequestParams puts orderId and the untrimmed text under "remark". onRequestSuccessful finishes the activity once the response URL matches STORE_ORDER_REFUND. So one tap goes straight to a refund request for the order, with no step where the store can look at what it is about to send.

That is the gap I want to close. The screen exists to start a refund for an order. It is opened from the order detail screen and from a record list fragment. Accidental or premature submission of a refund request is the worst mistake this screen can make. An intermediate confirmation fits the job of the screen. A general-purpose guard would not.

The second, smaller issue sits in the same check. StringUtil.isEmpty most likely only tests for null or zero length, so a reason like three spaces passes it and is sent as a remark of "   ". A reason typed as "  商品破损 " is sent with its padding intact. If I add a dialog that shows the reason back to the store, the text shown and the text sent should be the same cleaned-up string. Trimming belongs to the same change.

I'll introduce a private getRefundReason that returns the EditText content with trim applied. It is used in three places: the emptiness check in onClick, the "remark" value in getRequestParams, and the dialog message. The key name "remark", the "orderId" key and the endpoint do not change. The server sees the same shape of request, only without surrounding whitespace.

The confirmation itself is an android.app.AlertDialog built with the platform Builder. Its title is "确认退款" and its message starts with "退款原因：" followed by the trimmed reason and a short question. Only the positive button's listener calls sendRequest with getRequestURL() and getRequestParams(), exactly the call onClick makes today. The negative button gets a null listener, so it just dismisses the dialog and leaves the EditText untouched. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file has no lambdas and the project's language level probably predates them. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered disabling tv_refuse_sub while a request is in flight instead. That would stop double submission, but not submission of a reason the store did not mean to send. It would also need a failure callback from BaseNewActivity to re-enable the button, which this file never overrides. The dialog needs nothing beyond what the platform offers and what the file already calls. I also considered reusing showToast as a soft warning, but a toast cannot gate the request.

The dialog is kept in a field, submitConfirmDialog. If the store taps submit twice quickly, the second tap should not stack a second dialog, so showSubmitConfirmDialog returns early when the stored dialog is showing. The field also lets me dismiss the dialog in an onDestroy override before calling super.onDestroy(). Otherwise a dialog still on screen when the activity goes away would leak its window. Activity.onDestroy is protected, and BaseNewActivity probably keeps that visibility, so a protected override should compile. That still has to be checked against the base class.

When the positive button is pressed, the platform dismisses the dialog before the listener's effect arrives. When the request succeeds, onRequestSuccessful still matches the URL and calls finish(), as it does now. If the request fails, the screen stays open with the reason still typed, and the store can tap submit again and see a fresh dialog. Each tap builds a new dialog, so the message always shows the current text rather than whatever was typed when the first dialog was made.

Two examples make the behaviour concrete. With the reason field holding "   ", the present code finds the text non-empty and sends remark "   " at once. After the change, getRefundReason returns "", StringUtil.isEmpty is true, "请输入退款原因" is shown as a toast and nothing is sent. With "  商品破损 ", the present code sends remark "  商品破损 " the moment submit is tapped. After the change, a dialog shows "退款原因：商品破损" followed by the question. Pressing "取消" sends nothing and keeps "  商品破损 " in the field as typed. Pressing "确认" sends orderId and remark "商品破损".

Some comments become false and must be mended. The class header says the submit click checks the reason is not empty before it sends the request. It now has to mention the whitespace rule and the confirmation step. The comment above the empty check in onClick should say that whitespace-only reasons are rejected too. The remark comment in getRequestParams should say the text is trimmed. Nothing else in the file changes: multiPickResultView, onActivityResult, the hidden ll_store_refund_refuse container, the title and the hint all stay as they are. The callers that start the activity with an "orderId" extra keep working unchanged.

A test should cover four things. A whitespace-only reason produces the toast and no dialog. A real reason opens a dialog whose message contains the trimmed text. Only the positive button triggers sendRequest, and the params it passes hold the trimmed remark. The negative button leaves the EditText content exactly as typed. A fifth check worth having is that two quick submit taps yield a single visible dialog.

@@ -2,11 +2,14 @@
  * Lets a store enter a refund reason for an order and submit it to STORE_ORDER_REFUND. It reuses
  * the refund-refusal layout, sets a fixed title and hint, and hides the ll_store_refund_refuse
  * container. Only the order id and the reason text are sent; after a successful response for that
- * endpoint the screen closes. The submit click checks that the reason is not empty before it sends
- * the request.
+ * endpoint the screen closes. The submit click rejects a reason that is empty or only whitespace,
+ * then asks the store to confirm the trimmed reason in a dialog; the request is sent only from the
+ * dialog's confirm button.
  */
 package com.quavedex.mutual.activity.order.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
     private String status = "0";
     private int OriginatorType = 2;
 
+    private AlertDialog submitConfirmDialog;
+
     @Override
     public void setContentLayout() {
         // This uses the same layout as RefundRefuseActivity, so both screens bind the same view
@@ -85,6 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void afterInitView() {
 
     }
@@ -107,9 +121,9 @@
     public Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        // The reason text is sent under "remark", while the refusal screen sends its text as
-        // "explain".
-        params.put("remark", et_refund_refuse_content.getText().toString());
+        // The trimmed reason text is sent under "remark", while the refusal screen sends its text
+        // as "explain".
+        params.put("remark", getRefundReason());
         return params;
     }
 
@@ -123,17 +137,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_refuse_sub: {
-                // An empty reason stops the submit with a toast, and nothing is sent.
-                if (StringUtil.isEmpty(et_refund_refuse_content.getText().toString())) {
+                // A reason that is empty or only whitespace stops the submit with a toast, and
+                // nothing is sent.
+                if (StringUtil.isEmpty(getRefundReason())) {
                     showToast("请输入退款原因");
                     return;
                 }
-                getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+                showSubmitConfirmDialog();
             }
             break;
         }
     }
 
+    /**
+     * The reason as typed, without leading or trailing whitespace.
+     */
+    private String getRefundReason() {
+        return et_refund_refuse_content.getText().toString().trim();
+    }
+
+    /**
+     * Asks the store to confirm the refund and its reason before anything is sent. Only the
+     * confirm button sends the request; cancelling leaves the typed reason in place.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款原因：" + getRefundReason() + "\n提交后将为该订单发起退款，确认提交吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
     final LinkedList<Runnable> taskList = new LinkedList<>();
 
 }
